In outline mode the photo icon's stroke comes out thinner than the override width the caller asks for. The 0.93 factor that fits the body into the box is applied to the canvas, so it also shrinks every stroke drawn under it. The outline then never quite matches other outlined icons at the same width. The drawing routine is also hard to follow: it has nested canvas saves that do nothing, fifteen empty groups that only rebuild the paints, and the same paint-and-draw logic copied for both shapes. The outline should come out at exactly the requested width, and the filled icon should look exactly as it does today.

Today draw works out scale as the smaller of width / 512 and height / 512. It translates the canvas to centre the 512 * scale square, loads matrix with a plain scale by scale, and then applies canvas.scale(0.93f, 0.93f) inside the group. Each shape is traced in design units and mapped through matrix into pixels. The canvas then shrinks it again by 0.93 when it is painted. For a filled shape, the order in which these two scales happen does not matter. For a stroked shape it does.

The stroke width on a Paint is read in the canvas's local units. In outline mode both shape blocks call strokePaint.setStrokeWidth(overrideStrokeWidth) and draw while the 0.93 canvas scale is still in force. A caller asking for a 2 pixel outline therefore gets 2 * 0.93 = 1.86 pixels on screen. Icons that have no such fit factor draw their outline at the full width. This mismatch is the real defect. Nothing in the shape blocks corrects for it.

The simplest fix is to stop scaling the canvas and fold the fit factor into matrix. The matrix becomes a uniform scale of scale * 0.93, and the canvas is only translated. Every point then lands on the same pixel as before. For a 256 by 256 box, scale is 0.5. The body's lower right point (548.16, 438.53) used to become 274.08 by 219.27 after the matrix and 254.89 by 203.92 after the canvas scale. With the combined factor 0.465 it becomes 254.89 by 203.92 directly. The fill is unchanged pixel for pixel, while a 2 pixel override now draws as 2 pixels instead of 1.86.

I could instead keep the canvas scale and divide the override width by 0.93 inside each shape block. That keeps two separate scales that every future stroke setting has to know about, and it copies a magic number into two more places. Putting the whole design-to-pixel mapping into matrix means the canvas has no scale at all, so a width in pixels stays in pixels. I give the factor a name, BODY_FIT, and move the explanation about 548.17 by 511.63 shrinking to about 509.8 by 475.8 onto it. That comment currently sits next to the canvas.scale call, which goes away.

Once the canvas scale is gone, the structure around it has no purpose. The group opens with canvas.save, scales, then saves twice more. The shape block saves again. Afterwards the code unwinds these saves one by one, with a setupPaints call and a fillPaint colour reset between each restore. After the disc come fifteen empty groups, each a save, an immediate restore and a setupPaints(4, 3, 1, 2, 0). None of these draws anything. The trailing setupPaints() at the end of draw resets both paints anyway, so none of that churn survives the call. I keep only the single outer save and restore around the translation and drop the rest.

The two shape blocks repeat the same eleven or so lines. They apply the scan-view Xfermode to both paints, then either install the override colour and width or draw the fill, then draw the stroke. I move that into one private instance method, drawShape, which paints whatever path currently holds. I make it an instance method rather than static. That way it reads overrideStroke, overrideColor, overrideStrokeWidth and xfermode from PathIcon in the same way draw does now, whether those fields are static or not. setupPaints reads colorFilter statically, but I would rather not assume the other fields are static too.

The paint set-up for the body also has to stay the same. Today draw calls setupPaints() with no ids. The group then sets a transparent stroke colour, butt caps, miter joins and a miter limit of 4 * scale, and the shape block sets the fill to opaque black. That is exactly what setupPaints(4, 3, 1, 2, 0) produces, so I call that right before tracing the body. The disc was prepared with setupPaints(4, 3, 1, 2) followed by an explicit black fill, which is the same set. I use the same call there, so the two shapes now read alike.

The miter limit still uses 4 * scale, and scale keeps its meaning as the smaller of the two box factors. The javadoc on scale says it is set before any setupPaints call. That stays true, because the first setupPaints call now comes after scale is assigned. I deliberately do not multiply the miter limit by the fit factor. A miter limit is a ratio of miter length to stroke width, so the canvas scale never affected it, and removing that scale does not either.

In normal mode the stroke is transparent with width 0, which Android treats as a one-pixel hairline regardless of the canvas matrix. So the invisible stroke pass, including its Xfermode blend in scan view, covers the same pixels as before. The Xfermode handling keeps its order. Each shape rebuilds both paints, then applies the blend if isInScanView, then draws. A blend set for the body therefore still cannot leak into the disc, and the disc still gets its own.

The winding behaviour of the body path is untouched. The circular opening is still traced in the opposite direction to the outer contour within the same path, so under the default fill type it still cuts a hole. The disc is still its own path, filled on its own, leaving the ring-shaped gap. The path data lines stay exactly as they are. I keep the existing block indentation so the coordinates do not move.

Something a caller could notice besides the outline width is the public static matrix. After draw it now holds scale * 0.93 instead of scale. It is probably only used inside this class, but it is public, so I rewrite its javadoc to say it carries the whole mapping including the fit factor. The canvas is also left with no extra saves and restores to balance. Only the outer save around the translation remains, with its matching restore at the end of draw, so a canvas passed in comes back at the same save count as before.

drawOutlined stays as it is. It sets overrideStroke, calls draw and clears the flag. Its comment says each shape checks overrideStroke. That is still true, because drawShape checks it once per shape, but I extend the comment to say the override width now reaches the screen unchanged. The class header's description of draw, a 512-unit box mapped into the caller's box with paints rebuilt between shapes, also stays accurate.

PathIcon constructs PhotoIcon with the no-argument constructor, and nothing about construction or the public member names changes. The public static paints, path, matrix and scale keep their names and types. Those callers keep compiling and keep getting the same filled rendering.

A test should render the icon filled into a 256 by 256 bitmap before and after and compare the pixels, which should be identical. A second test should draw it outlined with a known override width and measure the stroke thickness on a straight edge of the body, for example the left side at x near 0. The thickness should match the requested width rather than 0.93 of it. A third check should confirm that in scan view the disc is drawn with the Xfermode applied even though the body was drawn first. Another should confirm that the canvas save count after draw equals the count before it.

@@ -17,8 +17,9 @@
 public class PhotoIcon extends PathIcon {
 
     /**
-     * Holds only the uniform scale from design units to pixels. It is shared by all PhotoIcon
-     * instances and rebuilt in each draw.
+     * Holds the whole uniform scale from design units to pixels, including the fit factor that
+     * brings the body inside the 512 box. It is shared by all PhotoIcon instances and rebuilt in
+     * each draw.
      */
     public static final Matrix matrix = new Matrix();
     public static final Paint fillPaint = new Paint();
@@ -30,6 +31,13 @@
      * multiplies the miter limit by it.
      */
     public static float scale;
+
+    /**
+     * The body spans 548.17 by 511.63 design units. Scaling by 0.93 shrinks that to about 509.8
+     * by 475.8, so it fits the 512 box across. It is applied through matrix rather than the
+     * canvas, so stroke widths set on the paints stay in pixels.
+     */
+    private static final float BODY_FIT = 0.93f;
 
 
     /**
@@ -85,32 +93,21 @@
         // For a 256 by 256 box both factors are 0.5, so scale is 0.5 and the translation below
         // adds nothing beyond dx and dy.
         scale = scaleW < scaleH ? scaleW : scaleH;
-        setupPaints();
 
         canvas.save();
         // Centres the 512 * scale square along whichever side has spare room.
         canvas.translate(dx + (width - 512 * scale) / 2, dy + (height - 512 * scale) / 2);
+        // The fit factor goes into the matrix as well, so the canvas itself is only translated.
         matrix.reset();
-        matrix.setScale(scale, scale);
+        matrix.setScale(scale * BODY_FIT, scale * BODY_FIT);
 
 
         // group
         {
-            canvas.save();
-            strokePaint.setColor(Color.argb(0, 0, 0, 0));
-            strokePaint.setStrokeCap(Paint.Cap.BUTT);
-            strokePaint.setStrokeJoin(Paint.Join.MITER);
-            strokePaint.setStrokeMiter(4 * scale);
-            // The body spans 548.17 by 511.63 design units. Scaling by 0.93 shrinks that to about
-            // 509.8 by 475.8, so it fits the 512 box across.
-            canvas.scale(0.93f, 0.93f);
-            canvas.save();
-            canvas.save();
-
-            // path
+            // body with its round opening
             {
-                canvas.save();
-                fillPaint.setColor(Color.parseColor("#000000"));
+                // Transparent stroke with butt caps and miter joins, and an opaque black fill.
+                setupPaints(4, 3, 1, 2, 0);
                 path.reset();
                 // Outer body contour, traced anticlockwise on screen from the upper right corner.
                 path.moveTo(526.76f, 131.04f);
@@ -148,35 +145,18 @@
                 path.cubicTo(401.99f, 345.84f, 389.48f, 375.96f, 364.45f, 400.99f);
 
 
-                // Scales the finished contours into pixels. The canvas then adds the centring
-                // shift and the 0.93 factor.
+                // Scales the finished contours into pixels, fit factor included. The canvas then
+                // adds only the centring shift.
                 path.transform(matrix);
 
-                if (isInScanView) {
-                    fillPaint.setXfermode(xfermode);
-                    strokePaint.setXfermode(xfermode);
-                }
-
-                // Outline mode replaces the fill with a stroke in the override colour and width.
-                if (overrideStroke) {
-                    strokePaint.setColor(overrideColor);
-                    strokePaint.setStrokeWidth(overrideStrokeWidth);
-                } else {
-                    canvas.drawPath(path, fillPaint);
-                }
-
-                canvas.drawPath(path, strokePaint);
-
-                canvas.restore();
+                drawShape(canvas, isInScanView);
             }
 
-            // Clears the previous shape's paint state before the inner disc is drawn.
-            setupPaints(4, 3, 1, 2);
-            fillPaint.setColor(Color.parseColor("#000000"));
-
-            // path
+            // inner disc
             {
-                canvas.save();
+                // Rebuilding the paints clears the body's Xfermode and override settings before
+                // the inner disc is drawn.
+                setupPaints(4, 3, 1, 2, 0);
                 path.reset();
                 // A smaller circle, radius about 82, around the same centre. It is drawn as its
                 // own path, so it fills the middle of the hole and leaves a ring-shaped gap about
@@ -194,89 +174,35 @@
 
                 path.transform(matrix);
 
-                // The reset above removed the Xfermode, so the scan-view blend has to be applied
-                // again for this shape.
-                if (isInScanView) {
-                    fillPaint.setXfermode(xfermode);
-                    strokePaint.setXfermode(xfermode);
-                }
-
-                if (overrideStroke) {
-                    strokePaint.setColor(overrideColor);
-                    strokePaint.setStrokeWidth(overrideStrokeWidth);
-                } else {
-                    canvas.drawPath(path, fillPaint);
-                }
-
-                canvas.drawPath(path, strokePaint);
-
-                canvas.restore();
+                drawShape(canvas, isInScanView);
             }
-
-            // Id 0 sets the fill back to opaque black as part of the reset.
-            setupPaints(4, 3, 1, 2, 0);
-            canvas.restore();
-            setupPaints(4, 3, 1, 2);
-            fillPaint.setColor(Color.parseColor("#000000"));
-            canvas.restore();
-            setupPaints(4, 3, 1, 2);
-            fillPaint.setColor(Color.parseColor("#000000"));
-
-            // empty groups
-            canvas.save();
-            canvas.restore();
-            setupPaints(4, 3, 1, 2, 0);
-            canvas.save();
-            canvas.restore();
-            setupPaints(4, 3, 1, 2, 0);
-            canvas.save();
-            canvas.restore();
-            setupPaints(4, 3, 1, 2, 0);
-            canvas.save();
-            canvas.restore();
-            setupPaints(4, 3, 1, 2, 0);
-            canvas.save();
-            canvas.restore();
-            setupPaints(4, 3, 1, 2, 0);
-            canvas.save();
-            canvas.restore();
-            setupPaints(4, 3, 1, 2, 0);
-            canvas.save();
-            canvas.restore();
-            setupPaints(4, 3, 1, 2, 0);
-            canvas.save();
-            canvas.restore();
-            setupPaints(4, 3, 1, 2, 0);
-            canvas.save();
-            canvas.restore();
-            setupPaints(4, 3, 1, 2, 0);
-            canvas.save();
-            canvas.restore();
-            setupPaints(4, 3, 1, 2, 0);
-            canvas.save();
-            canvas.restore();
-            setupPaints(4, 3, 1, 2, 0);
-            canvas.save();
-            canvas.restore();
-            setupPaints(4, 3, 1, 2, 0);
-            canvas.save();
-            canvas.restore();
-            setupPaints(4, 3, 1, 2, 0);
-            canvas.save();
-            canvas.restore();
-            setupPaints(4, 3, 1, 2, 0);
-            canvas.save();
-            canvas.restore();
-            setupPaints(4, 3, 1, 2, 0);
-
-            // Matches the group's opening save. The two saves made after the 0.93 scale were
-            // restored earlier.
-            canvas.restore();
         }
 
         // Leaves the shared paints reset so nothing from this draw stays on them.
         setupPaints();
         canvas.restore();
+    }
+
+    /**
+     * Paints the shape currently held in path, which must already be mapped into pixels. The
+     * scan-view blend is applied to both paints first, because setupPaints clears it. Outline mode
+     * replaces the fill with a stroke in the override colour and width; the canvas carries no
+     * scale, so that width reaches the screen unchanged.
+     */
+    private void drawShape(Canvas canvas, boolean isInScanView) {
+        if (isInScanView) {
+            fillPaint.setXfermode(xfermode);
+            strokePaint.setXfermode(xfermode);
+        }
+
+        if (overrideStroke) {
+            strokePaint.setColor(overrideColor);
+            strokePaint.setStrokeWidth(overrideStrokeWidth);
+        } else {
+            canvas.drawPath(path, fillPaint);
+        }
+
+        canvas.drawPath(path, strokePaint);
     }
 
     @Override
@@ -285,8 +211,9 @@
                              float dx, float dy,
                              boolean isInScanView) {
         overrideStroke = true;
-        // Each shape in draw checks overrideStroke, so the flag stays on for the whole call and is
-        // switched off right after.
+        // Each shape in draw checks overrideStroke when it is painted, so the flag stays on for
+        // the whole call and is switched off right after. The override width is used as given,
+        // in pixels.
         draw(canvas, width, height, dx, dy, isInScanView);
         overrideStroke = false;
     }
